Reading a profile fails outright when `interests` or `challenges` arrives as an explicit null, or when either list has a null among its entries. The other profile fields accept null, and leaving either list out is already fine, so one stray null in optional data should not cost the user the whole profile. A null in place of either list should read as an empty list, and null entries should be skipped while the real ones keep their order. Other malformed values must still be rejected, and what we write must not change.

The weakness is in how `deserialize` reads elements 9 and 12. Both go through `composite.decodeSerializableElement` with a serializer cast to `KSerializer<List<String>>`. That call has no notion of null: it hands the input straight to a list serializer, which expects a list to begin. The neighbouring branches, such as 10 and 11, use `decodeNullableSerializableElement`, which first asks whether a value is present. So a null is harmless for `citationStyle` and fatal for `interests`.

What makes this look like an oversight rather than a decision is the comment above the constructor call. It says that `interests` and `challenges` get `?:` fallbacks because their locals are typed nullable. The locals can therefore hold null, and there is code ready to turn that null into a list, yet neither branch can ever produce one. The safety net exists, but the input it would catch throws before reaching it.

The cost is larger than one field. Every element is optional, and the KDoc on `descriptor` promises that a missing key never makes decoding fail. I also know that `ProfileResponseSerializer` decodes its `profile` element with this serializer, so an exception raised here most likely takes the entire response down with it. Losing a profile because an optional list of interests is null is out of proportion.

Take JSON input `{"interests": null}` first. Today branch 9 asks the list serializer to read null, and decoding ends in an exception. With the new branch, the nullable read returns null, the safe call to `filterNotNull` is skipped, `field9` becomes null, and the constructor fallback supplies an empty list. That is the same result as input that omits the key, which the comment on the locals already describes as an empty list.

Now take `{"interests": ["AI", null, "Law"]}`. Today the first entry reads, the second reaches a plain string serializer that does not take null, and the whole decode fails. With the new code the entries are read as nullable strings, giving a list of "AI", null and "Law", and `filterNotNull` reduces it to "AI" and "Law" in that order. A list made only of nulls becomes empty, and `["AI", "Law"]` comes out exactly as it went in.

The smallest possible fix would be to keep the serializers from `Profile.childSerializers` and merely switch the two branches to the nullable call. That solves the null list but not the null entry, because those serializers are treated as handling `List<String>`, whose entries are non-null. Since both cases are the same fault seen at two depths, I prefer to settle them together. That calls for a serializer whose entry type is `String?`, and `ListSerializer(String.serializer().nullable)` says precisely that using builders from the library the file already imports.

Another option is to declare the two elements nullable in `descriptor` and in `childSerializers`. I reject that because the descriptor describes the shape of the data, and other parts of the library consult it; the lists we produce are never null, so the declaration would become misleading. Leaning on a format setting that coerces nulls to defaults is not enough either. It would have to be enabled wherever a profile is read, and as far as I know it replaces an element's value, not entries inside a list.

The change therefore separates reading from writing. `nullTolerantListSerializer` is a private immutable value on the object, so the statement that the object holds no mutable state remains true. `decodeListElement` performs the nullable read, drops null entries and is shared by both branches, so the two lists cannot drift apart. It returns a nullable list on purpose, leaving the existing fallback to do the job its comment describes. `deserialize` then has no further use for `Profile.childSerializers`, so that local goes away.

One assumption deserves a check: that the two serializers in `Profile.childSerializers` are ordinary string-list serializers. The casts in the current branches already rely on them producing `List<String>`, so this is probably so, but a custom one that transformed entries would now be bypassed on reading. A second caution concerns formats that put an explicit presence marker before nullable values. A reader that expects a marker which the writer never emitted would misread the list. JSON has no such marker, and it is probably the format that matters here.

The tolerance has to stay narrow. An entry of the wrong type still reaches the string serializer, and a string or object in place of the list still reaches the list serializer, so both are refused by whatever rules the format applies. I also keep passing the current local as the previous value, as the other branches do, so a format that merges repeated occurrences still receives it. If a JSON key appears twice and the second value is null, the later one wins and the list is empty, in line with the comment that the decoded result replaces the local.

Several comments would become wrong if left alone. The file header says that the two list fields take their serializers from `Profile.childSerializers`, which will hold for writing only. The KDoc on `childSerializers` claims that list handling matches both `serialize` and `deserialize`, and that needs the same correction. The KDoc on `descriptor` should explain why the lists remain declared non-null although null is accepted, since otherwise a later reader may try to make them agree. The constructor comment can now name the input that makes the fallback necessary.

Tests should cover both fields, because each has its own branch and index. For each one I want a null list giving an empty list, a mixed list keeping its real entries in order, an all-null list giving an empty one, and an ordinary list arriving unchanged. A number or object in place of the list should still throw, which guards against the tolerance widening by accident. One more case should decode a profile with null lists alongside a filled `nickname` and confirm that the nickname survives, since saving the rest of the profile is the point.

@@ -4,8 +4,11 @@
  * on that same index order, so adding, removing or reordering a field means changing the
  * descriptor and all three methods together. Encoding skips an element equal to its default unless
  * the format asks for defaults. Decoding starts every field at those same defaults, so omitted
- * keys read back unchanged. The two list fields take their serializers from
- * Profile.childSerializers instead of building them here.
+ * keys read back unchanged. The two list fields, interests and challenges, are written with the
+ * serializers from Profile.childSerializers instead of building them here. They are read with a
+ * more forgiving list serializer: a null in place of the list counts as an empty list, and null
+ * entries inside a list are dropped. Only nulls are forgiven; any other malformed value still
+ * makes decoding fail.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -30,8 +34,18 @@
  */
 object ProfileSerializer : GeneratedSerializer<Profile> {
     /**
+     * Reads interests and challenges only. Its entries are nullable so that a null among them can
+     * be read and then dropped by decodeListElement; it is never used for writing.
+     */
+    private val nullTolerantListSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
+    /**
      * Every element is optional, so a missing key never makes decoding fail; the order of these
      * calls defines indices 0 to 14 used by every method below.
+     *
+     * interests and challenges are declared as non-null lists because that is what serialize
+     * writes. deserialize accepts null for them all the same, see decodeListElement.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pro.evnelor.app.data.Profile") {
         element<String?>("avatarUrl", isOptional = true)
@@ -85,7 +99,7 @@
     /**
      * Returns per-element serializers in descriptor order, with a nullable wrapper for each
      * nullable field. Entries 9 and 12 reuse Profile.childSerializers, so list handling matches
-     * serialize and deserialize.
+     * serialize; deserialize reads the same lists but also tolerates nulls in them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val targetSerializers = Profile.childSerializers
@@ -106,9 +120,27 @@
         String.serializer().nullable)
     }
 
+    /**
+     * Reads the list element at index and drops its null entries, keeping the others in order.
+     * For example, ["AI", null, "Law"] gives ["AI", "Law"]. Returns null when the input holds an
+     * explicit null instead of a list; the caller turns that into an empty list.
+     */
+    private fun decodeListElement(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? {
+        val decoded = composite.decodeNullableSerializableElement<List<String?>>(
+            descriptor,
+            index,
+            nullTolerantListSerializer,
+            previous
+        )
+        return decoded?.filterNotNull()
+    }
+
     override fun deserialize(decoder: Decoder): Profile {
         val composite = decoder.beginStructure(descriptor)
-        val targetSerializers = Profile.childSerializers
         // Each local starts at its field's default, so a key absent from the input keeps that
         // default. For example, input without citationStyle yields "APA" and input without
         // interests yields an empty list.
@@ -147,10 +179,12 @@
                 6 -> field6 = composite.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer(), field6)
                 7 -> field7 = composite.decodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), field7)
                 8 -> field8 = composite.decodeNullableSerializableElement<Boolean>(descriptor, 8, Boolean.serializer(), field8)
-                9 -> field9 = composite.decodeSerializableElement(descriptor, 9, targetSerializers[9].value as KSerializer<List<String>>, field9)
+                // The two lists may be null or contain nulls in the input; neither makes decoding
+                // fail.
+                9 -> field9 = decodeListElement(composite, 9, field9)
                 10 -> field10 = composite.decodeNullableSerializableElement<String>(descriptor, 10, String.serializer(), field10)
                 11 -> field11 = composite.decodeNullableSerializableElement<String>(descriptor, 11, String.serializer(), field11)
-                12 -> field12 = composite.decodeSerializableElement(descriptor, 12, targetSerializers[12].value as KSerializer<List<String>>, field12)
+                12 -> field12 = decodeListElement(composite, 12, field12)
                 13 -> field13 = composite.decodeNullableSerializableElement<String>(descriptor, 13, String.serializer(), field13)
                 14 -> field14 = composite.decodeNullableSerializableElement<String>(descriptor, 14, String.serializer(), field14)
                 else -> throw SerializationException("An unknown field for index $index")
@@ -159,8 +193,9 @@
         // endStructure closes the structure opened by beginStructure once DECODE_DONE has been
         // seen.
         composite.endStructure(descriptor)
-        // Only interests and challenges get ?: fallbacks, which keep the non-null list properties
-        // filled even though their locals are typed nullable.
+        // Only interests and challenges get ?: fallbacks, because an explicit null in the input
+        // leaves their locals null while the properties are non-null lists. Such a null gives the
+        // same empty list as an omitted key.
         return Profile(
             avatarUrl = field0,
             nickname = field1,
